The console panel that asks for an existing node root stores whatever is typed, exactly as typed. A user who pastes the full path of the es.cfg file, names the nodeinfo directory, or wraps the path in quotes the way the recorded options entry does ends up with a NODE_ROOT that fails validation, so the panel comes back. The same happens when NODE_ROOT already holds such a value. The panel should accept these forms, work out the node root from them, store that, and use it for the found message, the default answer, validation and the recorded options entry.

Today the interaction handler takes the answer from tty.prompt and passes it straight to setVariableValue for NODE_ROOT. Nothing between the two calls looks at the text. The panel's idea of an existing node root is a directory whose nodeinfo/es.cfg exists. The handler's own check builds that file name from $V(NODE_ROOT) with "/nodeinfo/es.cfg" appended. So the input that is expected is the directory two levels above es.cfg.

Users are likely to give something near that. One common case is the full path of es.cfg, the one file they know marks an install. Another is the nodeinfo directory. A third is a path wrapped in double quotes, because the options entry this same class writes has the form -V NODE_ROOT="...", so quoting looks natural. Leading or trailing spaces from a paste are a fourth. In every case the stored NODE_ROOT is wrong. queryExitgetNoderootExisting then hands it to EsValidations.validateInstallExists, which probably rejects it, prints the localized error, and calls setReturnValue(false). The user sees the panel again with only that error as a hint of what went wrong.

Take /data/es/nodeinfo/es.cfg typed at the prompt as an example. Today NODE_ROOT becomes exactly that string. If the panel is shown again, the existence check looks for /data/es/nodeinfo/es.cfg/nodeinfo/es.cfg, prints the not-found message, and offers the bad path as the default. With the change the answer becomes /data/es. The check then looks at /data/es/nodeinfo/es.cfg, and the validator receives the directory it expects. A second example is "/opt/my es" typed with the quotes. Today the quotes are stored. If the value reaches generateOptionsEntriesgetNoderootExisting, it is wrapped in a second pair of quotes and the options line is broken. With the change the stored value is /opt/my es, and the options line reads -V NODE_ROOT="/opt/my es".

I want one private helper, normalizeNodeRoot, that every place in the class calls. That way the rule cannot drift between the found message, the prompt, validation and the options entry. It takes the raw text and a fallback. It trims the text and drops one surrounding pair of double quotes, then trims again. If nothing is left, or the input was null, it returns the fallback. The prompt probably already returns its default for an empty answer, but an answer of only spaces or only a pair of quotes would get past it, and the fallback handles those.

The helper then uses java.io.File to take the path apart instead of matching strings by hand. File drops trailing separators, so /data/es/nodeinfo/ has the name nodeinfo. File also splits on the platform separator, so a Windows path like C:\es\nodeinfo\es.cfg is handled on that platform. If the last name is es.cfg and the parent's name is nodeinfo, the result is the grandparent. I do not require the file to exist here, because the user clearly meant that layout and validation reports a missing install anyway. If the last name is nodeinfo, the result is the parent. I only do that when es.cfg sits directly in that directory and the directory does not itself hold nodeinfo/es.cfg. That keeps a real node root that happens to be named nodeinfo from being moved up a level. Any other input comes back trimmed and unquoted but otherwise as typed.

A relative path such as nodeinfo/es.cfg has no grandparent. A bare nodeinfo has no parent. Both are left alone rather than turned into null, and the null checks on getParentFile and getParent cover them.

One alternative is to do this inside EsValidations, but that class lives elsewhere and other panels probably call it with different expectations. Another is to reject such answers with an error, but the intended directory is plain from the text, so making the user retype it only adds a round trip. Rewriting to the directory above nodeinfo is the smallest behaviour that gets the user through.

In the interaction handler I replace the $N($V(NODE_ROOT)/nodeinfo/es.cfg) string with a File built from the normalized root, the NODEINFO_DIR constant and the ES_CFG constant. The two constants name the pieces the class already hard-codes. The File constructor probably gives the same native path that $N gives, and only existence is tested, so the found and not-found messages behave as before for an ordinary NODE_ROOT. An empty NODE_ROOT still points at nodeinfo/es.cfg under the filesystem root, as the old string did. The default offered at the prompt becomes the normalized current value, and the answer goes through the helper with that default as fallback before it is written. The comment saying the value is written only if the prompt returns stays true.

queryExitgetNoderootExisting needs the same treatment, because NODE_ROOT can reach it without going through this prompt, for example from an options file or an earlier panel. After reading the variable I normalize it. If the result differs, I store it back so the panels that follow use the same directory that was validated. This is a visible effect: a value with stray spaces or quotes is rewritten even when validation is off. The VALIDATION condition, the "ok" comparison and the exception handling stay as they are. A null NODE_ROOT stays null and reaches the validator exactly as it does today.

In generateOptionsEntriesgetNoderootExisting only the current-value branch changes, so the recorded entry holds the node root and not a quoted or es.cfg-suffixed path. The template branch, the description strings and the -V NODE_ROOT="..." format are unchanged. The options file format that silent installs read stays the same.

I also update the class comment and the query-exit comment to mention the reduction, and I reword the comments next to the existence check and the prompt so they describe the new lines.

A test should pin down the rule itself. /data/es/nodeinfo/es.cfg and, when es.cfg sits directly in it, /data/es/nodeinfo/ should give /data/es. A nodeinfo directory that holds es.cfg should become its parent, while one that holds nodeinfo/es.cfg should be left alone. "  \"/opt/my es\"  " should give /opt/my es. An answer of only blanks, or only a pair of quotes, should return the fallback. A plain /data/es should come back unchanged. The query exit should store the reduced value and validate that value, and an already clean NODE_ROOT should not be written back at all.

@@ -16,13 +16,55 @@
 /**
  * Console handlers for the panel that asks for an existing NODE_ROOT. The panel reports whether
  * es.cfg is found there, validates the directory on exit, and emits one "-V NODE_ROOT" options
- * entry.
+ * entry. A path given as the nodeinfo directory or as nodeinfo/es.cfg itself, or wrapped in
+ * quotes, is reduced to the directory above nodeinfo before it is used.
  */
 public class PanelgetNoderootExistingConsoleImpl {
 	public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	public PanelgetNoderootExistingConsoleImpl() {
 		super();
+	}
+
+	/** Name of the directory under NODE_ROOT that holds es.cfg. */
+	private static final String NODEINFO_DIR = "nodeinfo";
+
+	/** Name of the configuration file whose presence marks an existing NODE_ROOT. */
+	private static final String ES_CFG = "es.cfg";
+
+	/**
+	 * Turns a directory given by the user into a NODE_ROOT. Surrounding whitespace and one pair
+	 * of surrounding double quotes are dropped. A path that ends in nodeinfo/es.cfg, or a
+	 * nodeinfo directory that holds es.cfg itself, is reduced to the directory above nodeinfo.
+	 * Anything else is returned as given. A null or blank value gives back fallback.
+	 */
+	private String normalizeNodeRoot(String entered, String fallback) {
+		if (entered == null) {
+			return fallback;
+		}
+		String path = entered.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if (path.length() == 0) {
+			return fallback;
+		}
+
+		File typed = new File(path);
+		File parent = typed.getParentFile();
+		if (ES_CFG.equals(typed.getName()) && parent != null
+				&& NODEINFO_DIR.equals(parent.getName())
+				&& parent.getParent() != null) {
+			// For example /data/es/nodeinfo/es.cfg gives /data/es.
+			return parent.getParent();
+		}
+		if (NODEINFO_DIR.equals(typed.getName()) && parent != null
+				&& new File(typed, ES_CFG).isFile()
+				&& !new File(new File(typed, NODEINFO_DIR), ES_CFG).isFile()) {
+			// For example /data/es/nodeinfo gives /data/es when es.cfg sits directly inside it.
+			return parent.getPath();
+		}
+		return path;
 	}
 
 	public void consoleInteractiongetNoderootExisting(ISDialogContext context) {
@@ -33,10 +75,11 @@
 		File esCfg = null;
 		
 		try {
-			// With NODE_ROOT /data/es, this checks /data/es/nodeinfo/es.cfg. Only the file's
+			// With NODE_ROOT /data/es, this checks /data/es/nodeinfo/es.cfg. A NODE_ROOT of
+			// /data/es/nodeinfo/es.cfg is reduced first and checks the same file. Only the file's
 			// existence is tested.
-			String expression3 = context.resolveString("$N($V(NODE_ROOT)/nodeinfo/es.cfg)");
-			esCfg = new File ( expression3 );
+			String currentRoot = normalizeNodeRoot(context.resolveString("$V(NODE_ROOT)"), "");
+			esCfg = new File(new File(currentRoot, NODEINFO_DIR), ES_CFG);
 			// A missing file or any error while resolving the path leaves es_exists false, so the
 			// not-found message is printed.
 			if (esCfg != null && esCfg.exists() )
@@ -65,8 +108,13 @@
 			// Output a newline.
 			tty.printLine();
 
-			// The current NODE_ROOT value is offered as the default answer.
-			String value1 = tty.prompt(expression1, context.resolveString("$V(NODE_ROOT)"));
+			// The current NODE_ROOT, reduced the same way as an answer, is offered as the default.
+			String currentValue = context.resolveString("$V(NODE_ROOT)");
+			String defaultRoot = normalizeNodeRoot(currentValue, currentValue);
+			String value1 = tty.prompt(expression1, defaultRoot);
+			// An answer that names nodeinfo or es.cfg is stored as the directory above nodeinfo,
+			// and a blank or quotes-only answer keeps the default.
+			value1 = normalizeNodeRoot(value1, defaultRoot);
 
 			// Output a newline.
 			tty.printLine();
@@ -82,7 +130,8 @@
 
 	/**
 	 * Runs validateInstallExists on NODE_ROOT only when VALIDATION resolves to "true", ignoring
-	 * case. Any exception is logged, and setReturnValue is then never called.
+	 * case. NODE_ROOT is first reduced to the directory above nodeinfo, and stored again if that
+	 * changes it. Any exception is logged, and setReturnValue is then never called.
 	 */
 	public void queryExitgetNoderootExisting(ISDialogQueryContext context) {
 		// Perform pre-query initialization.
@@ -101,6 +150,13 @@
 		// setReturnValue() must be called.
 		try {
 			existingDir = context.getServices().getISDatabase().getVariableValue("NODE_ROOT");
+			// A NODE_ROOT set elsewhere to a nodeinfo or es.cfg path is reduced before validation,
+			// and the reduced value is stored so later panels see the same directory.
+			String normalizedDir = normalizeNodeRoot(existingDir, existingDir);
+			if (normalizedDir != null && !normalizedDir.equals(existingDir)) {
+				context.getServices().getISDatabase().setVariableValue("NODE_ROOT", normalizedDir);
+				existingDir = normalizedDir;
+			}
 
 			String valid = context.resolveString("$V(VALIDATION)");
 			if (valid.equalsIgnoreCase("true")) {
@@ -162,9 +218,10 @@
 						"com.installshield.wizard.i18n.WizardResources",
 						"WizardBean.valueStr");
 			} else {
-				// Use the current value.
-
-				value = context.resolveString("$V(NODE_ROOT)");
+				// Use the current value, reduced to the directory above nodeinfo.
+
+				String currentValue = context.resolveString("$V(NODE_ROOT)");
+				value = normalizeNodeRoot(currentValue, currentValue);
 			}
 
 			String valueStr = LocalizedStringResolver.resolve(
